Opening customer service from the upgrade-finished screen crashes on devices without a phone dialer, such as Wi-Fi-only tablets or locked-down profiles. The menu action always starts a dial intent, and nothing handles the case where no app can take it. Since this is the last screen of the upgrade flow, a crash here looks as if the upgrade itself failed.

When no dialer is available, the screen should instead show the service number so the user can read it, select it or copy it. Devices that have a dialer should keep today's behaviour.

Today the service menu item, with id 1, calls dialServicePhone. That method builds an intent with the action string "android.intent.action.DIAL". The URI is "tel:" plus the contact_service_phone resource after trimming and removing newlines, and the method passes the intent straight to startActivity. No code guards that call. If no activity on the device handles ACTION_DIAL with a tel: URI, startActivity throws ActivityNotFoundException. That exception comes out of onMenuActionSelected before super.onMenuActionSelected runs, and it is unchecked, so the app goes down. The customer has just finished an account upgrade, and the one escape hatch the screen offers for getting help takes the whole app with it.

The cause is simple: the code assumes every device can dial. Phones can, but tablets without telephony often have no dialer at all, and enterprise or child profiles sometimes disable it. ACTION_DIAL itself is the right choice, because it only fills in the number and never places the call. The weak point is what happens when nothing answers that intent.

What I want is a fallback that still gets the number to the user. The natural one is a small dialog. Its title is the same R.string.action_menu_service the menu item already uses, so no new text resource is needed. Its message is the cleaned number. It has a copy action that puts the number on the clipboard and a cancel action. The dialog uses only platform strings for its buttons, android.R.string.copy and android.R.string.cancel, so the screen needs no new resources. I also make the message text selectable, so a user can long-press and share it even without the copy button. The lookup of android.R.id.message can return null on unusual themes, so that step is skipped when it does.

I considered checking up front with intent.resolveActivity against the activity's package manager, which is the pattern the platform docs suggest. On recent Android versions, package visibility rules make resolveActivity return null for implicit intents unless the manifest declares matching queries. Going that way would send every modern phone to the fallback dialog, even with a working dialer. That is a regression for the common case, and it would tie the fragment to a manifest detail it cannot see. So I try startActivity and catch ActivityNotFoundException. That is exact by definition: the fallback shows only when the system itself says nobody can handle the intent.

I move the number cleanup into its own small helper, so the dialed number and the displayed or copied number come from one place. The cleanup stays exactly as it is: trim, then replaceAll("\n",""). I keep the literal action string too, so the intent sent to the dialer does not change at all on devices that have one. Take a resource value of " 400-888-0000\n" as an example. Today it dials tel:400-888-0000 on a phone, and after the change it still does. On a tablet with no dialer, today the user gets a crash with ActivityNotFoundException. After the change the same input opens a dialog that reads 400-888-0000 with Copy and Cancel, and Copy puts exactly "400-888-0000" on the clipboard.

The copy helper gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. For the clip label I reuse the service menu string, because it describes the content well enough. If the activity is gone by the time the button is tapped, or the system returns no clipboard service, the helper simply does nothing. I add no toast: I would need new text for it, and newer Android versions already confirm clipboard writes on their own.

A dialog created from a fragment can leak its window if the view goes away while the dialog is showing. That happens if the user rotates the device, or if the fragment is popped while the dialog is open. So I keep the dialog in a field, dismiss it in a new onDestroyView override before calling super, and clear the field. The same dismiss helper runs before a new dialog is built, so repeated taps on the menu item never stack two dialogs. Before building the dialog I also check that getActivity is non-null and not finishing, because the exception path could in theory race with the screen being torn down.

Back and up navigation need no change. While the dialog is showing, it takes the back key itself, and dismissing it returns to the screen without setting a result or popping anything. Only a second back press reaches onBackPressed, which still reports RESULT_OK and pops. The finish button and its analytics call, the title and tip selection from isHsgtAccount and isHkAccount, and the view lifecycle through onActivityCreated are all untouched.

onMenuActionSelected still forwards every item to the base class after handling id 1. Its comment currently says this happens after the dialer has been opened, which will no longer always be true, so I reword it to cover the fallback dialog as well. The class comment at the top says the menu item opens the phone dialer, and I extend it to mention the fallback and its copy option. The comment in the old dialServicePhone is split: the part about trimming moves along with the cleanup, the part about ACTION_DIAL stays in dialServicePhone, and both stay accurate.

New imports are needed for AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, Context and DialogInterface, all from the platform. Nothing outside the fragment changes. AccountUpgradeFragment still opens this screen the same way. The closure still calls inflateFinishView with the same five-element array. TradeAccountJobsTest only waits for the fragment to exist, so its behaviour is unaffected.

A test should check three things. First, on a device or emulator where the dial intent resolves, selecting the service item starts ACTION_DIAL with the same tel: URI as today. Second, with no handler installed, as a Robolectric shadow package manager gives by default, selecting the item shows an AlertDialog whose message equals the cleaned number instead of throwing. Third, pressing the copy button leaves that exact string as the primary clip. A further case should destroy the fragment's view while the dialog is open and check that the dialog is no longer showing afterwards.

One more edge case concerns the exception catch. I catch only ActivityNotFoundException, not a general Throwable. A security exception from a misconfigured dialer is a different problem, and hiding it behind a dialog would make it harder to diagnose. The fallback stays narrow and covers exactly the case of a device with no dialer.

@@ -5,12 +5,19 @@
  * itself is inflated in inflateFinishView. onActivityCreated then calls findViews, initViews and
  * initData in that order, because initViews writes to the tipsText field that findViews fills. The
  * finish button moves MainActivity to MarketsFragment and records an analytics event, a menu item
- * opens the phone dialer, and both back and up navigation report RESULT_OK before popping the back
+ * opens the phone dialer (or, on devices without one, a dialog that shows the service number and
+ * lets the user copy it), and both back and up navigation report RESULT_OK before popping the back
  * stack.
  */
 package com.lorneza.app.fragment.open;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +45,12 @@
 
 
     private TextView tipsText;
+
+    /**
+     * Fallback shown when no app can handle the dial intent. Kept so a second tap does not stack
+     * another dialog and so it can be dismissed when the view is destroyed.
+     */
+    private AlertDialog servicePhoneDialog;
 
     /**
      * Chooses the tip text only: the Hong Kong tip when true, the general tip otherwise.
@@ -179,18 +192,72 @@
                 break;
         }
 
-        // The base class still handles every item, including id 1 after the dialer has been
-        // opened.
+        // The base class still handles every item, including id 1 after the dialer or the
+        // fallback number dialog has been opened.
         return super.onMenuActionSelected(item);
     }
 
     private void dialServicePhone(){
-        // Trimming and removing newlines keep the string resource from putting whitespace into the
-        // tel: URI; ACTION_DIAL only opens the dialer with the number filled in and does not place
-        // the call.
-        Intent intent = new Intent("android.intent.action.DIAL",
-                Uri.parse("tel:" + getString(R.string.contact_service_phone).trim().replaceAll("\n","")));
-        startActivity(intent);
+        String phone = getServicePhone();
+        // ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
+        Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony (tablets, restricted profiles) have no dialer; show the
+            // number instead so the user can still reach customer service.
+            showServicePhoneDialog(phone);
+        }
+    }
+
+    // Trimming and removing newlines keep the string resource from putting whitespace into the
+    // tel: URI, and the same cleaned value is what the fallback dialog shows and copies.
+    private String getServicePhone(){
+        return getString(R.string.contact_service_phone).trim().replaceAll("\n","");
+    }
+
+    private void showServicePhoneDialog(final String phone){
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()){
+            return;
+        }
+        dismissServicePhoneDialog();
+        servicePhoneDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.action_menu_service)
+                .setMessage(phone)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyServicePhone(phone);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        servicePhoneDialog.show();
+        // Lets the user long-press the number even without using the copy button.
+        TextView message = (TextView) servicePhoneDialog.findViewById(android.R.id.message);
+        if (message != null){
+            message.setTextIsSelectable(true);
+        }
+    }
+
+    private void copyServicePhone(String phone){
+        Activity activity = getActivity();
+        if (activity == null){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.action_menu_service), phone));
+    }
+
+    private void dismissServicePhoneDialog(){
+        if (servicePhoneDialog != null && servicePhoneDialog.isShowing()){
+            servicePhoneDialog.dismiss();
+        }
+        servicePhoneDialog = null;
     }
 
     @Override
@@ -210,6 +277,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fallback dialog belongs to this view; leaving it open would leak its window.
+        dismissServicePhoneDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     protected FragmentInfo getNavigtionUpToFragment() {
         return null;
     }
